The load test filters the scanned annotations by type twice, each time over the whole annotation list. Neither lookup has to find anything. If the scan data came back empty, the element-list and ObjectHolder checks would pass without checking anything. Both lookups should share one grouping and fail when empty.

Right now `ann` is a flat list of every annotation in the scan data. Two separate stream pipelines run over it with the same test, `a.getAnnotationType().equals(Type.getType(...))`. One pipeline collects `ModElement.Tag` classes into `tagged`. The other picks out `ObjectHolder` fields for the `assertAll`. The comparison logic is written out twice. Both results can also be empty without any complaint.

Say the scan finds no annotations. Then `tagged` is `{}`. The mod presumably builds no elements, so the element names are `{}` as well. The two `assertEquals` calls compare `{}` with `{}` and `0` with `0`, and the sort loop never runs. The ObjectHolder `assertAll` receives an empty stream and passes. The test already guards against this kind of vacuous pass for registry names with `names.size() > 80`, but these two checks have no such guard.

I want to group the scan annotations once by `getAnnotationType` with `Collectors.groupingBy`. Each check then asks the map for its own key through `getOrDefault(..., List.of())`, which keeps a missing type as an empty list rather than null. I prefer this to a small filtering helper method. A helper would need a new method or a `Function` import, while the map needs only `Map` from `java.util.*`, which is already imported. `org.objectweb.asm.Type` implements `equals` and `hashCode`, so it works as a map key.

On top of the grouping, I'll assert that `tagged` is non-empty before the element comparisons. I'll also collect the field-level ObjectHolder annotations into a `holders` list and assert that it is non-empty before the `assertAll`. With the empty scan above, the new code fails at the first `assertFalse` instead of passing. With a normal scan, `tagged` and the holder list contain the same entries as before, and every existing assertion runs unchanged. The filter on `ElementType.FIELD` stays on the ObjectHolder path only. The comments around the ObjectHolder check need to mention the new non-empty requirement.

@@ -35,8 +35,14 @@
 		Loaded.block("x");
 		// The first loaded mod's instance holds the element list that the mod built.
 		List<NewblocksElements.ModElement> els = ((NewblocksMod) StandInLoader.getMods().get(0).getInstance()).elements.getElements();
-		List<ModFileScanData.AnnotationData> ann = ModList.get().getAllScanData().stream().flatMap(d -> d.getAnnotations().stream()).collect(Collectors.toList());
-		Set<String> tagged = ann.stream().filter(a -> a.getAnnotationType().equals(Type.getType(NewblocksElements.ModElement.Tag.class))).map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
+		// Scanned annotations grouped once by annotation type, so each check below looks up only
+		// its own kind.
+		Map<Type, List<ModFileScanData.AnnotationData>> ann = ModList.get().getAllScanData().stream().flatMap(d -> d.getAnnotations().stream())
+				.collect(Collectors.groupingBy(ModFileScanData.AnnotationData::getAnnotationType));
+		Set<String> tagged = ann.getOrDefault(Type.getType(NewblocksElements.ModElement.Tag.class), List.of()).stream().map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
+		// An empty scan would leave both sides empty and pass the comparisons below, so at least
+		// one tagged class must be found.
+		assertFalse(tagged.isEmpty());
 		// Equal name sets plus equal sizes mean each tagged class appears exactly once in the
 		// list.
 		assertEquals(tagged, els.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet()));
@@ -60,9 +66,12 @@
 		// Each name must be a key in at least one of the six registries under the newblocks
 		// namespace.
 		assertAll(names.stream().map(n -> () -> assertTrue(regs.stream().anyMatch(r -> r.containsKey(new ResourceLocation("newblocks", n))), n)));
-		// Only field-level ObjectHolder annotations are checked. Each field is read with a null
-		// target, so it must be static, and its value must be non-null.
-		assertAll(ann.stream().filter(a -> a.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && a.getTargetType() == ElementType.FIELD).map(a -> () -> assertNotNull(Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName()).get(null), a.toString())));
+		// Only field-level ObjectHolder annotations are checked, and there must be at least one.
+		// Each field is read with a null target, so it must be static, and its value must be
+		// non-null.
+		List<ModFileScanData.AnnotationData> holders = ann.getOrDefault(Type.getType(ObjectHolder.class), List.of()).stream().filter(a -> a.getTargetType() == ElementType.FIELD).collect(Collectors.toList());
+		assertFalse(holders.isEmpty());
+		assertAll(holders.stream().map(a -> () -> assertNotNull(Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName()).get(null), a.toString())));
 		// There must be exactly these labels, and the next check rules out duplicates or extra
 		// tabs.
 		assertEquals(Set.of("tabcustomcaveelements", "tabcustomfood", "tabcustomitems", "tabexamplecustomtab", "tabcustomtools", "tabcustomarmour", "tabcustomplants", "tabcustommobs"),
